The express implementer gathers staged files from four places: the meter directory, the meter "_list" directory, "9999999" and the root data directory. A file with the same name can sit in more than one of them, for example a shared root copy and a meter-specific override. Today every copy that passes the date checks is kept, and they are implemented in whatever order the unordered set happens to give. Which version ends up in place is effectively random. The most specific copy should win. The others should be dropped with an informational note, and the date checks should still be applied first.

Right now `getFilesToImplement` strips leading zeros from the meter. It then adds every matching file from up to four directories into a plain `HashSet`: the meter directory, the meter "_list" directory, "9999999", and the data directory itself. The comment there says the set removes duplicate File objects. That only holds when the same path shows up twice. Two files with the same name in different directories are different File objects, so both stay in the set. `validateFiles` then drops only files whose metadata can't be built or whose start or expiration date excludes the given date, so both copies usually survive into implementation.

Both copies probably map onto the same implemented target, since the implemented name is presumably built from the staged file name plus ".tbl". The one implemented last wins, and the order is the `HashSet` iteration order, which depends on hash codes rather than on which directory the file came from. The search order in `getFilesToImplement` clearly runs from most specific to most general: meter, meter "_list", "9999999", root. The obvious intent is that a meter-specific file overrides a shared one. Nothing enforces that today.

Take a data directory of "/data" and a meter of "0012345", with a staged "rates.dat" in both "/data/12345" and "/data", both current on the given date. Under the present code both File objects land in the set and both pass `validateFiles`. The meter's rates end up as whichever one the set happens to yield last. Under the new code, the copy in "/data" is removed during validation. It gets an info note saying its path is shadowed by the "/data/12345" path, and only the meter copy is implemented.

The first place I considered for the fix is the gathering step: keep a map from name to File, filled in search order, and never add a name that is already present. That is wrong. It runs before the date checks. If the meter directory holds an expired "rates.dat" and the root holds a current one, gathering would keep the expired meter copy and throw away the root copy. `validateFiles` would then drop the expired one, and nothing would be implemented. An override that no longer applies must not hide the general file. So the shadowing has to happen after the date filtering, inside `validateFiles`.

A second option is to return an insertion-ordered set from `getFilesToImplement` and let `validateFiles` treat iteration order as precedence. That makes correctness depend on the base class passing the same set straight through without copying it into another `HashSet`. That is probably what happens, but I would rather not depend on it. Instead, `validateFiles` works out each file's rank from its own parent directory. It already receives the meter, so it can rebuild the same four directory paths that gathering used. That approach does not depend on iteration order at all.

To keep the meter handling identical in both methods, I am pulling the leading-zero loop into a small static `normalizeMeter` helper. `getFilesToImplement` calls it where the loop is now, and its comment about "0012345" and all-zero meters stays true. `validateFiles` calls it before ranking. A null meter passes through as null, the same as the loop did, and the gathering method still logs and returns an empty set for it as before.

The new `getDirectoryRank` compares the absolute parent of the file against the absolute form of each candidate directory. It returns 0 for the meter directory, 1 for "_list", 2 for "9999999", 3 for root and 4 for anything unrecognised. Comparing absolute files guards against the data directory string being relative while the Files handed back by `readFilesFromDirWithExtension` were built differently. It does not resolve symbolic links, which I think is acceptable here. When the meter is null or empty, the two meter directories are skipped, just as gathering skips them. A file that really came from the meter directory can then only be ranked as 4.

The shadow pass in `validateFiles` runs after the existing loop, on whatever survived the date checks. The first pass builds a map from `getName()` to the best File seen, preferring the lower rank. On equal rank it prefers the lexically smaller path, so even two unrecognised directories give a deterministic result. The second pass walks the set again and removes every file that is not the chosen one for its name. Each removal gets a `Notification` with code 0 and `NotificationSeverity.INFO`, matching the date-skip notes. The message follows the same "... Skipping." wording. I need two passes because `Iterator.remove` can only remove the current element, not a previously chosen one that has just lost to a better candidate.

Name matching is exact and case-sensitive, using `File.getName()`. That is deliberate: the staged names are probably meaningful as written. `removeFromCache` matches only its two tier table names case-insensitively, and that is about the implemented target, not staging. Two files in the same directory cannot share a name, so a tie between ranks 0 through 3 never happens. The path tie-break only matters for rank 4.

Several things callers can observe change or stay the same. `getFilesToImplement` returns exactly what it returns today, including note 500 for a missing or empty meter directory. `validateFiles` now removes more files in the shadowing case and adds one extra INFO note per shadowed file. The existing date notes, the 999 error note for files without an extension and their order are untouched, because the shadow pass runs only after all of them. The construction in RateBean, which just passes its connection to the constructor, is unaffected.

The surrounding documentation also needs updating. The class header should say that same-named files are reduced to the most specific one. The comment about the set removing duplicate File objects should say that same-named files from different directories are all kept at that stage and resolved later. The javadoc of `validateFiles` should describe the precedence order and the note. `HashMap` and `Map` need importing.

A test should pin down several cases. With the same name in the meter directory and the root, both current, only the meter copy remains, with one INFO note naming both paths. If the meter copy is expired, the root copy remains and the only note is the expiry note. A "_list" copy beats "9999999", and "9999999" beats root. With a meter of "000", no meter directories are considered, and a "9999999" copy still beats the root copy. Files with different names are never removed by this pass.

@@ -1,7 +1,8 @@
 /*
  * Express strategy for Implementer's steps. It gathers staged files for a meter from the meter,
  * meter "_list", "9999999" and root data directories. It drops files whose start and expiration
- * dates exclude the given date. It clears the cache before each target is replaced and uses ".tbl"
+ * dates exclude the given date and, of files sharing a name, keeps only the one from the most
+ * specific of those directories. It clears the cache before each target is replaced and uses ".tbl"
  * as the implemented extension. Notes go into the inherited list.
  */
 package com.peldavan.rate.implement;
@@ -13,8 +14,10 @@
 import com.peldavan.rate.service.RateBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,9 +38,7 @@
 									  String fileExtension) {
 		// Leading zeros are stripped, so "0012345" searches directory "12345". A meter of all
 		// zeros becomes "" and skips both meter directories.
-		while (meter != null && meter.startsWith("0")) {
-			meter = meter.substring(1);
-		}
+		meter = normalizeMeter(meter);
 		Set filesToImplement = new HashSet();
 		if (meter == null || fileExtension == null) {
 			logger.error("getFilesToImplement: parameter null");
@@ -57,7 +58,8 @@
 																  fileExtension));
 		}
 		// These two directories are searched even when the meter is empty. The set removes
-		// duplicate File objects.
+		// duplicate File objects. Files with the same name from different directories are all
+		// kept here; validateFiles picks the one from the most specific directory.
 		filesToImplement.addAll(readFilesFromDirWithExtension(dac.getDataDirectory() + File.separator + "9999999",
 				 											  fileExtension));
 		filesToImplement.addAll(readFilesFromDirWithExtension(dac.getDataDirectory(), 
@@ -69,7 +71,9 @@
 	 * Start and expiration dates are both inclusive. The checks use String.compareTo, so they
 	 * follow chronological order only when every date string uses the same fixed-width,
 	 * most-significant-first format. A file whose metadata can't be built gets an error note and
-	 * is removed.
+	 * is removed. After the date checks, files that share a name are reduced to one: the meter
+	 * directory wins over meter "_list", which wins over "9999999", which wins over the root data
+	 * directory. Each file dropped this way gets an info note.
 	 */
 	protected void validateFiles(String meter, String account, String date, 
 			                     Set filesToValidate) {
@@ -100,6 +104,73 @@
 				iter.remove();
 			}
 		}
+		// Files sharing a name would be implemented onto the same target in whatever order the
+		// set yields them. Keep only the one from the most specific directory.
+		String normalizedMeter = normalizeMeter(meter);
+		Map chosen = new HashMap();
+		iter = filesToValidate.iterator();
+		while (iter.hasNext()) {
+			File f = (File) iter.next();
+			File current = (File) chosen.get(f.getName());
+			if (current == null) {
+				chosen.put(f.getName(), f);
+				continue;
+			}
+			int rank = getDirectoryRank(normalizedMeter, f);
+			int currentRank = getDirectoryRank(normalizedMeter, current);
+			if (rank < currentRank 
+				|| (rank == currentRank && f.getPath().compareTo(current.getPath()) < 0)) {
+				chosen.put(f.getName(), f);
+			}
+		}
+		iter = filesToValidate.iterator();
+		while (iter.hasNext()) {
+			File f = (File) iter.next();
+			File kept = (File) chosen.get(f.getName());
+			if (kept != f) {
+				String msg = f.getPath() + " is shadowed by " + kept.getPath() + ".  Skipping.";
+				notes.add(new Notification(0, NotificationSeverity.INFO, msg));
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Strips leading zeros, so "0012345" becomes "12345" and a meter of all zeros becomes "".
+	 */
+	private static String normalizeMeter(String meter) {
+		while (meter != null && meter.startsWith("0")) {
+			meter = meter.substring(1);
+		}
+		return meter;
+	}
+
+	/**
+	 * Ranks the directory a staged file came from: 0 for the meter directory, 1 for the meter
+	 * "_list" directory, 2 for "9999999", 3 for the root data directory and 4 for anything else.
+	 * A lower rank is more specific and wins over a higher one.
+	 */
+	private int getDirectoryRank(String meter, File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return 4;
+		}
+		String dataDir = dac.getDataDirectory();
+		if (meter != null && meter.length() > 0) {
+			if (parent.equals(new File(dataDir + File.separator + meter).getAbsoluteFile())) {
+				return 0;
+			}
+			if (parent.equals(new File(dataDir + File.separator + meter + "_list").getAbsoluteFile())) {
+				return 1;
+			}
+		}
+		if (parent.equals(new File(dataDir + File.separator + "9999999").getAbsoluteFile())) {
+			return 2;
+		}
+		if (parent.equals(new File(dataDir).getAbsoluteFile())) {
+			return 3;
+		}
+		return 4;
 	}
 
 	protected void removeFromCache(File file) {
